The exchange tests cover download, upload and sync mostly as separate steps. No test checks that a device which has just downloaded its database syncs on from exactly where that database stops, that users uploading in turn receive only each other's changes, or that a device told to reset can recover with a fresh download. A gap or repeat at those joins means lost or doubled customer records in the field, so we want them covered. We also want to know that a refused upload can be sent again. Every existing check must stay.

The download test asks for a database link, checks that `getLastLogId()` equals `getMaxLogId()`, unpacks the file and counts customers. Then it stops. The log id that came with the link is compared once and never used again, although its whole purpose is to be the position from which the device starts syncing. So the join between downloading and syncing is untested.

That equality check is also weaker than it looks. Nothing in that test is uploaded before the link is requested, so both numbers are probably 0. The first pushed change produces a `maxLogId` of 1 in the push test, which suggests counting starts there. A server that always answered 0 for both fields would pass. The check only says something once the server already holds a change when the database is built.

The sync tests have the mirror-image weakness. They type the position in by hand: `sync("1", "10", 0)`, `sync("2", "10", 0)`, `sync("3", "10", 0)`. Only the batch test carries a returned `getLastLogId()` into another request, and it stops after one such step. Nobody asks again from the returned position after reaching `UPDATE_TO_DATE`, so a server that repeats the last change on every later sync from there would go unnoticed.

What is missing is something that remembers a device between requests. I want a small inner class, `Device`, holding the user, password, IMEI, role, shop and last log id. Signing in switches the session to that device, while its position stays with the object. A test can then write supervisor pushes, sales person syncs, supervisor pushes again, and each side continues from where it was.

I considered just adding more calls with literal numbers. It would be shorter at first, but every multi-step scenario would repeat role, shop and IMEI strings and thread log ids through local variables, which is exactly where a test quietly starts asking from 0 again. I keep `login`, `executeSql` and `sync` as they are and let `Device` call them, because the error tests still need the raw forms with arbitrary arguments.

The inner class must not have a method called `sync`: a method of that name in the inner class would hide the outer three-argument one, and the call would not compile. I call the single request `nextBatch` and the loop `catchUp`. The class is not static, since it needs the test's `tmp` folder and the instance helpers that know the server address.

`catchUp` follows `CONTINUE` until another status arrives, insists that this is `UPDATE_TO_DATE`, and returns the number of changes received. A loop like that can hang if the server keeps handing out the same batch. So `nextBatch` asserts on `CONTINUE` that the returned log id is greater than the one sent. A faulty server then fails the test at once instead of blocking it.

The position moves only when an answer carries changes. I do not want to rest on what the server writes in `lastLogId` when the list is empty, as that still has to be checked. For `RESET` I do not even look at the data, because it may be absent. In both cases the device keeps its position, which is also what a cautious client would do.

`downloadDatabase` takes over the link request, the unpacking and the existence check from the download test, along with the equality of the two log ids. It sends the staff id from the profile returned at login, and the download test has already asserted that this is 101, so the request carries the same values. Each download gets its own temporary folder, since one scenario downloads twice. The original counts, five customers and all five in shop 10, become two calls to a counting helper.

Take the new download scenario with values. The supervisor uploads customer 5001, which becomes change 1. The sales person then downloads. The link should report 1 for both ids, the file should contain 5001, and syncing from 1 should bring nothing. The present lines never reach this state, and typing 0 as they do would deliver 5001 again although it is already in the file. Next the supervisor uploads 5002, and the sales person should receive exactly one change. A forced rebuild should then contain both customers.

The turn-taking scenario pins down that a sender is skipped without losing what surrounds its own change. The sales person uploads one customer, the supervisor two. The supervisor should get 1 change, the sales person 2, and the region user, who sent nothing, all 3. After one more upload by the sales person the counts should be 1, 0 and 1. A filter that moved the position past someone else's change, or returned the sender's own, shows up as a wrong number there.

For the batch test with 201 inserts, the present lines check 200 and then 1. I keep both figures and add that asking again from 0 yields the same 200 and the same last log id, as after a lost reply, that the final log id equals the maximum, and that a further sync is empty. The supervisor collects all 201 through `catchUp` beforehand, so the region user's session is still the active one when position 500 is tried and answered with `RESET`.

`RESET` itself is only asserted as a status today. The useful question is whether the device recovers, so a new test puts the sales person at 500, expects `RESET`, downloads, and expects the uploaded customer in the file and nothing left to sync. In the upload test I add the same upload with its correct MD5 under the same log id after the refusal. It should be accepted and reach the supervisor once. If the server noted the log id before checking the MD5, the change would silently vanish.

Two things rest on server behaviour that I infer and must confirm by running the tests: that an uploaded customer with only id, name and shop set is included in a rebuilt database, and that the supervisor's uploads are handed to the sales person of the same shop. Both are probably so, given that the link claims to be at the latest change. Other test classes call the static `post` and `send`, so I leave those two untouched, and the new class and fields stay private.

@@ -4,7 +4,9 @@
  * static post(), which PhotoUploadTest also uses, and sent by send() through HttpExecutor on the
  * calling thread. The private helpers build the key/value bodies for login, executeSql and
  * getSyncData and parse the "result" object of each reply. login() resets the session before each
- * login, so a test can switch users and devices partway through.
+ * login, so a test can switch users and devices partway through. Device adds the memory of one
+ * installed app: it keeps the last change it has across such switches, so that tests can let
+ * several devices download, push and sync by turns.
  */
 package com.jalrolix.dmscore.http.request;
 
@@ -46,6 +48,11 @@
 
     private StubServer server;
     private String baseUrl;
+
+    // Three users who work for shop 10, each on a device of its own.
+    private final Device salesPerson = new Device("nvbh01", "Sales123", "dev1", "1", "10");
+    private final Device supervisor = new Device("gsnpp01", "Super123", "dev2", "2", "10");
+    private final Device regionUser = new Device("tbhv01", "Region123", "dev3", "3", "10");
 
     @Before
     public void startServer() throws Exception {
@@ -143,79 +150,214 @@
         return SyncDataResponse.fromJson(result.getJSONObject("response"));
     }
 
+    /** Counts the CUSTOMER rows of a downloaded database that meet the SQL condition. */
+    private static int countCustomers(File db, String condition) throws Exception {
+        try (Connection c = ServerStore.open(db);
+             ResultSet rs = c.createStatement().executeQuery(
+                     "SELECT COUNT(*) FROM CUSTOMER WHERE " + condition)) {
+            assertTrue(rs.next());
+            return rs.getInt(1);
+        }
+    }
+
+    /**
+     * A user on a device, with the role and shop it works for and the last change it has. There is
+     * one session at a time, so signIn() comes before each turn of a device; the position stays.
+     */
+    private class Device {
+
+        private final String user;
+        private final String password;
+        private final String imei;
+        private final String roleId;
+        private final String shopId;
+        private String staffId;
+        private long lastLogId;
+
+        Device(String user, String password, String imei, String roleId, String shopId) {
+            this.user = user;
+            this.password = password;
+            this.imei = imei;
+            this.roleId = roleId;
+            this.shopId = shopId;
+        }
+
+        OrgProfile signIn() throws Exception {
+            OrgProfile profile = login(user, password, imei);
+            staffId = String.valueOf(profile.getStaffId());
+            return profile;
+        }
+
+        /** Has a database built, unpacks it and goes on from the last change it contains. */
+        File downloadDatabase() throws Exception {
+            JSONObject result = post("databaseController/getDbLink", "inheritId", staffId, "staffId", staffId,
+                    "shopId", shopId, "deviceIMEI", imei, "roleId", roleId, "forceCreateFile", "1");
+            assertEquals(200, result.getInt("errorCode"));
+            DbLinkResponse link = DbLinkResponse.fromJson(result.getJSONObject("response"));
+            // A freshly built database is already at the latest change, so its lastLogId equals
+            // maxLogId.
+            assertEquals(link.getLastLogId(), link.getMaxLogId());
+
+            File dir = tmp.newFolder();
+            File zip = new File(dir, "temp.zip");
+            FileCopier.downloadFile(link.getDownloadUrl(), zip, dir);
+            FileCopier.unzipFile(null, zip, dir);
+            File db = new File(dir, roleId + "_" + shopId + "_DMSCoreDatabase");
+            assertTrue(db.exists());
+            lastLogId = link.getLastLogId();
+            return db;
+        }
+
+        void push(String logId, ParamList listSql) throws Exception {
+            assertEquals(200, executeSql(listSql, logId, imei).getInt("errorCode"));
+        }
+
+        /** Asks once from this device's position and moves it past the changes received. */
+        SyncDataResponse nextBatch() throws Exception {
+            SyncDataResponse batch = sync(roleId, shopId, lastLogId);
+            if ("CONTINUE".equals(batch.getStatus())) {
+                // Otherwise catchUp() would be handed the same batch for ever.
+                assertTrue(batch.getLastLogId() > lastLogId);
+            }
+            // A RESET or an answer without changes leaves the position where it was.
+            if (!"RESET".equals(batch.getStatus()) && batch.getData().length() > 0) {
+                lastLogId = batch.getLastLogId();
+            }
+            return batch;
+        }
+
+        /** Syncs until the server has nothing more and returns the number of changes received. */
+        int catchUp() throws Exception {
+            int received = 0;
+            SyncDataResponse batch = nextBatch();
+            while ("CONTINUE".equals(batch.getStatus())) {
+                received += batch.getData().length();
+                batch = nextBatch();
+            }
+            assertEquals("UPDATE_TO_DATE", batch.getStatus());
+            return received + batch.getData().length();
+        }
+    }
+
     @Test
     public void salesPersonLogsInAndDownloadsTheDatabaseOfItsShop() throws Exception {
-        OrgProfile profile = login("nvbh01", "Sales123", "dev1");
+        OrgProfile profile = salesPerson.signIn();
         assertEquals(101, profile.getStaffId());
         assertEquals(1, profile.getChannelObjectType());
         // The stored password is the plain password hashed with the profile's hashStr.
         assertEquals(StringUtils.hashPassword("Sales123", profile.getHashStr()), profile.getPassword());
         assertEquals(10, profile.getRoles().get(0).shops.get(0).shopId);
 
-        JSONObject result = post("databaseController/getDbLink", "inheritId", "101", "staffId", "101",
-                "shopId", "10", "deviceIMEI", "dev1", "roleId", "1", "forceCreateFile", "1");
-        assertEquals(200, result.getInt("errorCode"));
-        DbLinkResponse link = DbLinkResponse.fromJson(result.getJSONObject("response"));
-        // A freshly built database is already at the latest change, so its lastLogId equals
-        // maxLogId.
-        assertEquals(link.getLastLogId(), link.getMaxLogId());
-
-        File dir = tmp.newFolder("DATABASE");
-        File zip = new File(dir, "temp.zip");
-        FileCopier.downloadFile(link.getDownloadUrl(), zip, dir);
-        FileCopier.unzipFile(null, zip, dir);
+        File db = salesPerson.downloadDatabase();
         // The "1_10" in the name matches the roleId and shopId that were sent.
-        File db = new File(dir, "1_10_DMSCoreDatabase");
-        assertTrue(db.exists());
-        try (Connection c = ServerStore.open(db);
-             ResultSet rs = c.createStatement().executeQuery(
-                     "SELECT COUNT(*), SUM(SHOP_ID = 10) FROM CUSTOMER")) {
-            assertEquals(5, rs.getInt(1));
-            assertEquals(5, rs.getInt(2));
-        }
+        assertEquals("1_10_DMSCoreDatabase", db.getName());
+        assertEquals(5, countCustomers(db, "1 = 1"));
+        assertEquals(5, countCustomers(db, "SHOP_ID = 10"));
     }
 
     @Test
     public void pushedChangesReachOtherDevicesOnce() throws Exception {
-        login("nvbh01", "Sales123", "dev1");
+        salesPerson.signIn();
         ParamList listSql = new ParamList().add(insertCustomer(1004, 10));
-        assertEquals(200, executeSql(listSql, "log-1", "dev1").getInt("errorCode"));
+        salesPerson.push("log-1", listSql);
         // the device sends it again after a lost reply: applied once only
-        assertEquals(200, executeSql(listSql, "log-1", "dev1").getInt("errorCode"));
+        salesPerson.push("log-1", listSql);
         // the sending device already has the change
-        SyncDataResponse own = sync("1", "10", 0);
+        SyncDataResponse own = salesPerson.nextBatch();
         // The resend added nothing, and the sender gets none of its own change back even when
         // asking from log 0.
         assertEquals(0, own.getData().length());
         assertEquals("UPDATE_TO_DATE", own.getStatus());
 
-        login("gsnpp01", "Super123", "dev2");
-        SyncDataResponse other = sync("2", "10", 0);
+        supervisor.signIn();
+        SyncDataResponse other = supervisor.nextBatch();
         assertEquals("UPDATE_TO_DATE", other.getStatus());
         // The other user sees exactly one change, which confirms the duplicate upload was applied
         // once.
         assertEquals(1, other.getData().length());
         assertEquals(1, other.getMaxLogId());
         assertEquals("CUSTOMER", other.getData().getJSONObject(0).getString("tableName"));
+        // Once taken over, the change is not handed out to that device again.
+        assertEquals(0, supervisor.catchUp());
+    }
+
+    @Test
+    public void syncGoesOnWhereTheDownloadedDatabaseStops() throws Exception {
+        supervisor.signIn();
+        supervisor.push("log-4", new ParamList().add(insertCustomer(5001, 10)));
+
+        // The change is in the database already, so the sync after the download brings nothing.
+        salesPerson.signIn();
+        assertEquals(1, countCustomers(salesPerson.downloadDatabase(), "CUSTOMER_ID = 5001"));
+        assertEquals(0, salesPerson.catchUp());
+
+        supervisor.signIn();
+        supervisor.push("log-5", new ParamList().add(insertCustomer(5002, 10)));
+
+        // Only what came after the download is handed on, and a new download has both.
+        salesPerson.signIn();
+        assertEquals(1, salesPerson.catchUp());
+        assertEquals(2, countCustomers(salesPerson.downloadDatabase(), "CUSTOMER_ID IN (5001, 5002)"));
+        assertEquals(0, salesPerson.catchUp());
+    }
+
+    @Test
+    public void devicesPushingByTurnsGetOnlyTheChangesOfTheOthers() throws Exception {
+        salesPerson.signIn();
+        salesPerson.push("log-6", new ParamList().add(insertCustomer(5001, 10)));
+        supervisor.signIn();
+        supervisor.push("log-7", new ParamList().add(insertCustomer(5002, 10)).add(insertCustomer(5003, 10)));
+        assertEquals(1, supervisor.catchUp());
+        regionUser.signIn();
+        assertEquals(3, regionUser.catchUp());
+
+        salesPerson.signIn();
+        assertEquals(2, salesPerson.catchUp());
+        salesPerson.push("log-8", new ParamList().add(insertCustomer(5004, 10)));
+        assertEquals(0, salesPerson.catchUp());
+        supervisor.signIn();
+        assertEquals(1, supervisor.catchUp());
+        regionUser.signIn();
+        assertEquals(1, regionUser.catchUp());
+    }
+
+    @Test
+    public void deviceAheadOfTheServerRecoversWithADownload() throws Exception {
+        supervisor.signIn();
+        supervisor.push("log-9", new ParamList().add(insertCustomer(5001, 10)));
+
+        salesPerson.signIn();
+        salesPerson.lastLogId = 500;
+        assertEquals("RESET", salesPerson.nextBatch().getStatus());
+        assertEquals(1, countCustomers(salesPerson.downloadDatabase(), "CUSTOMER_ID = 5001"));
+        assertEquals(0, salesPerson.catchUp());
     }
 
     @Test
     public void syncHandsOnLongChangeListsInBatches() throws Exception {
-        login("nvbh01", "Sales123", "dev1");
+        salesPerson.signIn();
         ParamList listSql = new ParamList();
         for (int i = 0; i < 201; i++) {
             listSql.add(insertCustomer(5000 + i, 10));
         }
-        assertEquals(200, executeSql(listSql, "log-2", "dev1").getInt("errorCode"));
-        login("tbhv01", "Region123", "dev3");
+        salesPerson.push("log-2", listSql);
+        supervisor.signIn();
+        assertEquals(201, supervisor.catchUp());
+        regionUser.signIn();
         // 201 inserts come back as a batch of 200 with status CONTINUE; passing its lastLogId
         // fetches the remaining 1 with UPDATE_TO_DATE.
-        SyncDataResponse first = sync("3", "10", 0);
+        SyncDataResponse first = regionUser.nextBatch();
         assertEquals("CONTINUE", first.getStatus());
         assertEquals(200, first.getData().length());
-        SyncDataResponse second = sync("3", "10", first.getLastLogId());
+        // Asking again from the same place, as after a lost reply, gives the same batch.
+        SyncDataResponse again = sync("3", "10", 0);
+        assertEquals(200, again.getData().length());
+        assertEquals(first.getLastLogId(), again.getLastLogId());
+        SyncDataResponse second = regionUser.nextBatch();
         assertEquals("UPDATE_TO_DATE", second.getStatus());
         assertEquals(1, second.getData().length());
+        assertEquals(second.getMaxLogId(), second.getLastLogId());
+        assertEquals(0, regionUser.catchUp());
         // A lastLogId of 500 is past anything the server holds, and the server answers RESET.
         assertEquals("RESET", sync("3", "10", 500).getStatus());
     }
@@ -248,6 +390,12 @@
         assertFalse(sync("1", "10", 0).getMaxLogId() > 0);
         // a role or shop that is not the user's gets no database
         assertEquals(241, post("databaseController/getDbLink", "roleId", "2", "shopId", "11").getInt("errorCode"));
+
+        // The refused upload did not use up its logId: with the right MD5 it goes through.
+        salesPerson.signIn();
+        salesPerson.push("log-3", listSql);
+        supervisor.signIn();
+        assertEquals(1, supervisor.catchUp());
     }
 
     @Test
